The list of videos decides once, when it is created, whether rows show the publish time, and it cannot change that afterwards. A screen that wants to switch the time on or off, for example when the user changes a display option, has to throw the adapter away and build a new one. Worse, a row that was hidden once never becomes visible again when reused, so even a rebuilt binding could show stale rows. Hosts should be able to switch the time display on a live list, and it should apply to every row at once.

Today the time visibility comes from the `showTime` field. Only the three-argument constructor sets it, so it is false by default. In `convert`, the only handling is `if(!showTime){ viewHolder.setGone(R.id.tv_time,true); }`. The comment just above says this is fine because `showTime` is fixed for the adapter's lifetime. Nothing in the class ever makes the time view visible again. It relies on the layout's default visibility, which is probably visible.

That one-way handling is exactly what stops runtime switching. Suppose a host flips the field, which is package-private and so only reachable from the same package. Two things then go wrong. No rows are rebound, because nothing calls a notify method. And even after a rebind, a recycled row whose time view was set gone keeps that state, because the `true` branch does nothing. So the feature needs two parts: a public way to change the setting that refreshes the list, and a bind that sets the visibility in both directions.

I want a public setter, `setShowTime(boolean)`, plus a matching `isShowTime()`, both placed next to the constructors. The setter returns early when the value is unchanged, so a host can call it freely without forcing a redraw of the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered a targeted range notify with a payload, so that only the time view updates and the cover images are not reloaded. But that means handling header offsets and overriding the payload overload of `convert`. The adapter has no header logic today, and a full refresh is simple and correct for a settings change that happens rarely. I keep the field as it is and do not rename it, so any same-package code that touches it still compiles.

In `convert`, the conditional turns into a single `viewHolder.setGone(R.id.tv_time, !showTime)`. When `showTime` is false, that is the same call as before. When it is true, the view is explicitly set visible instead of left alone. The old comment about `showTime` being fixed becomes false, so I replace it with one that explains why both directions are set. The class header comment and the field's javadoc also describe the flag as set only by the constructor. Both need updating to say it can be switched later through the setter.

Callers keep their behaviour. `MoreVideoActivity` builds with the two-argument constructor and still gets rows without the time. `HomeFragment` and `StarVideoFragment` pass `true` and still get the time shown. The only difference for them is that the time view is now set visible explicitly instead of left at the layout default. That matches as long as the layout's default for `tv_time` is visible, which it probably is, since those screens display the time today. This should be checked in `item_video` once.

Here is an example. An adapter is built with `(videos, activity)` and shows a row for video A. Today `showTime` is false and `tv_time` is gone. If same-package code then sets `showTime = true`, the row stays gone because nothing rebinds it. Even after a later rebind, `convert` skips the `if` and leaves the recycled view gone. With the new code, `setShowTime(true)` stores true and calls `notifyDataSetChanged()`. Each visible row runs `convert`, which calls `setGone(R.id.tv_time, false)`, and A's time appears. Calling `setShowTime(false)` afterwards hides it again on every row. Calling `setShowTime(true)` twice triggers only one refresh.

The click handling and the VIP badge stay untouched. They do not depend on `showTime`, and the badge already sets its visibility both ways, which is the pattern the time view now follows.

A test should pin down four things. First, a two-argument adapter binds rows with `tv_time` gone. Second, after `setShowTime(true)` the same holder binds with `tv_time` visible, and after `setShowTime(false)` it is gone again. Third, `isShowTime()` reports the latest value. Fourth, setting the current value does not trigger a data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -3,7 +3,7 @@
  * VideoDetaiActivity is gated on the user's VIP status in Global.user. A VIP user opens any video,
  * while a non-VIP user gets the host activity's VIP dialog for videos with isvip 1 and opens the
  * rest. The showTime flag is false unless the three-argument constructor sets it, and when false
- * it hides the time text.
+ * it hides the time text. Hosts can switch it later with setShowTime, which rebinds the rows.
  */
 package com.example.fanyu.adapters;
 
@@ -24,6 +24,7 @@
     private BaseActivity mContext;
     /**
      * Defaults to false, so the two-argument constructor produces rows with the time view gone.
+     * Change it through setShowTime so that rows already on screen are refreshed.
      */
     boolean showTime;
     public HomeVideoAdapter(List<ApiVideo> datas, BaseActivity mContext) {
@@ -34,6 +35,25 @@
         super(R.layout.item_video, datas);
         this.mContext = mContext;
         this.showTime = showTime;
+    }
+
+    /**
+     * Whether rows currently show the time text.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the time text on or off for every row of this adapter. Rows already on screen are
+     * rebound so the new visibility applies at once; passing the current value does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, ApiVideo video) {
@@ -56,11 +76,9 @@
                 }
             }
         });
-        // showTime is fixed for the adapter's lifetime, so every row of one adapter gets the same
-        // time visibility.
-        if(!showTime){
-            viewHolder.setGone(R.id.tv_time,true);
-        }
+        // showTime can change through setShowTime, and a recycled row may still carry the
+        // visibility of the previous setting, so the time view is set both ways on every bind.
+        viewHolder.setGone(R.id.tv_time, !showTime);
         if(video.getIsvip()==1){
             viewHolder.setVisible(R.id.tv_vip_flag,true);
         }else {
